The performance-counter entry dialog spreads the rule an entry stands for over separate rows: object, counter, instance, operation, threshold and operator. An administrator has to put it together in their head to know what is being checked. When the agent sends an operation or operator code the console does not recognise, that row is blank, as if nothing were configured.

Show the whole condition as one readable, selectable line beneath the existing rows, in the same localized wording those rows use. An unrecognised operation or operator code should appear as its number, both in its own row and in the condition.

The dialog shows an entry attribute by attribute. The object, counter and instance go into three fields, the operation, threshold and operator into three more, and the frequency, event flag and period follow. Each value is right on its own, but what an administrator wants to know is what the entry tests, and no single place says that. The six values that form the test are also interrupted by the status and the count.

The second weakness sits in the way the two codes are translated. strOperation starts as an empty string and a chain of three compareTo tests replaces it; strOperator does the same with five tests. Neither chain has a final else, so a code outside the known set leaves the empty string in place and the row is blank. That hides the difference between an agent that sent something unfamiliar and one that sent nothing useful.

The two belong together. A condition line built from a blank operator would put the counter straight next to the threshold, which is worse than no line at all because it looks like a statement. So before I can compose a sentence I need both translations to always yield some text, and the number itself is the honest fallback: it claims no meaning, and it can be compared with the agent's configuration.

For the translation I move each chain into its own small method, GetOperationText and GetOperatorText. The comparisons stay by value through compareTo, against the same Handler constants and in the same order, and they return the same WidgetLocale.Lookup results. Only the path where nothing matches differs: it returns the Integer's toString. The casts stay in FillInformation at the point where each attribute is read, so a reply with the wrong type still fails there.

For the condition I reuse the strings the rows receive instead of looking everything up a second time. FillInformation keeps the object, counter, instance, operation, threshold and operator texts in locals, sets each field from its local and passes the same locals on. That way the line cannot disagree with the rows above it, and the localization rules carry over: object and counter are translated, while instance and threshold are shown as they arrive.

Reading the values back out of the text fields with getText would also avoid the second lookup, but it makes the widgets the source of the data and ties the sentence to how the fields display it. Plain string parameters keep the two building methods free of Swing, and their results easy to reason about.

The wording needs care, because I have no locale keys for a sentence template and do not want to invent keys that the tables probably lack. I therefore put the line together from translated pieces and punctuation only. The counter is written in the customary Windows form, object, then instance in parentheses, then a backslash and the counter name. The operation goes in front with a colon, and the operator and threshold follow. Word order may be less natural in some languages, but nothing untranslated is introduced.

Take an entry whose looked-up texts are Processor and % Processor Time, with instance _Total, an operation that translates to Average, an operator that translates to greater than, and a threshold of 90. Today these are six separate field values and nothing more. With the new lines the six fields hold the same texts, and the line below reads Average: Processor(_Total)\% Processor Time greater than 90.

Now take the same entry with operation code 99, assuming 99 is none of the three operation constants. Today the operation field is set to the empty string. With the new lines the field shows 99 and the condition starts with 99: in place of Average:. An unknown operator code behaves the same way in the middle of the sentence.

The instance is the edge case in the path. Some Windows performance objects, Memory for example, have no instances, so the attribute can reasonably be an empty string. Empty parentheses would look like a mistake, so BuildCounterPath leaves them out when the instance is empty or only whitespace, and the result is Memory\Available Bytes. An instance that is really missing from the reply still fails on toString exactly where it does now; I do not change how malformed replies are treated.

For the widget I choose a JTextArea over another CollectableTextField. The sentence is longer than any single value, and a one-line field would cut it off in a narrow dialog. The area wraps at words, is read-only but still selectable, is transparent, and takes its font from the generate-event field so it does not stand out. I reserve two rows, because the text arrives only after the layout has been built and an empty area would otherwise claim a single line. A very long counter name could still need a third line, which is worth checking by eye.

The new row goes at gridy 13, after the generate-event row at 12, so no existing row moves. It spans both columns by setting the shared label constraints to a gridwidth of 2, as the title does in row 0. Being the last use of those constraints, it disturbs no other label. The comment by the title says that every row below uses a gridwidth of 1, which stops being true, so I reword it, and the description at the top of the file has to mention the condition and the fallback as well. I give the line no balloon tip, since the tips take an attribute name and this text belongs to no single attribute.

The condition is set last, after the period, so it only appears once every field has been filled. DAPerfCountersCN opens the dialog with an agent, an entry identifier and the console; none of those arguments change meaning, the request is the same, and no further attribute is read from the reply. The caller simply gets a dialog that is two text lines taller.

A test should pin down the texts rather than the layout. Each of the three operation codes and five operator codes must still give its localized text, and a code outside each set must give its decimal number in both the row and the condition. The path needs one case with an instance, one with an empty instance and one with blanks only. One full entry should then confirm that the condition contains exactly the texts shown in the six rows, in the order operation, counter, operator, threshold.

@@ -1,10 +1,12 @@
 /*
  * Shows one performance-counter entry from a client agent in a read-only dialog, with a close
  * button and nothing written back. The constructor stores the agent proxy and the entry name,
- * calls Init, and then calls FillInformation. CreateAndPlaceObjects lays out a title and twelve
- * label/field rows and assigns the text fields. FillInformation asks the agent for the entry under
- * that name and copies each attribute of the reply into its field, turning the numeric operation
- * and operator codes and the boolean into localized text. FillInformation dereferences the fields
+ * calls Init, and then calls FillInformation. CreateAndPlaceObjects lays out a title, twelve
+ * label/field rows and a condition line below them, and assigns the text components.
+ * FillInformation asks the agent for the entry under that name and copies each attribute of the
+ * reply into its field, turning the numeric operation and operator codes and the boolean into
+ * localized text; a code without a known text is shown as its number. It then joins the values
+ * that make up the check into the condition line. FillInformation dereferences the components
  * that CreateAndPlaceObjects assigns, so it has to run after they exist.
  */
 package com.velrania.console.popup;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 
 public class ACPerfCounterEntryPopup extends ModuleSettingsPopup
 {
@@ -64,7 +67,8 @@
 		gbcLabel.insets = new Insets(5, 10, 5, 5);
 		gbcLabel.gridx = 0;
 	
-		// The title spans both columns of row 0; the rows below use a gridwidth of 1.
+		// The title spans both columns of row 0, and so does the condition line in the last row.
+		// The label/field rows between them use a gridwidth of 1.
 		gbcLabel.gridy = 0;
 		gbcLabel.gridwidth = 2;
 
@@ -237,6 +241,24 @@
 		GetGeneralPanel().add(textGenerateEvent, gbc);
 
 		balloon = new BalloonTip(textGenerateEvent, Handler.AGTMOD_ATTRNAME_NTPERF_GENERATEEVENT); 		
+
+		// Condition
+		// This row has no label and no balloon tip, because it stands for no single attribute: it
+		// repeats values of the rows above as one readable line.
+		gbcLabel.gridy = 13;
+		gbcLabel.gridwidth = 2;
+		textCondition = new JTextArea();
+		textCondition.setEditable(false);
+		// The line is longer than any single value, so it wraps instead of being cut off.
+		textCondition.setLineWrap(true);
+		textCondition.setWrapStyleWord(true);
+		// The text arrives only after the layout is built, so room for two lines is reserved here.
+		textCondition.setRows(2);
+		// Transparent, borderless and in the font of the fields, so it blends in with the rows.
+		textCondition.setOpaque(false);
+		textCondition.setFont(textGenerateEvent.getFont());
+		textCondition.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		GetGeneralPanel().add(textCondition, gbcLabel);
 	}
 
 	// Fills all GUI elements with the appropriate settings
@@ -261,44 +283,25 @@
 			textMonitObjectName.setText(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_MONITOBJNAME).toString());
 			// Object, counter and status values are treated as locale keys and translated. The
 			// monitored-object name, the instance and the count are shown as they are.
-			textObjectName.setText(WidgetLocale.Lookup(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT).toString()));
-			textCounterName.setText(WidgetLocale.Lookup(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER).toString()));
-			textInstance.setText(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_INSTANCE).toString());
+			// The texts that also appear in the condition line are kept in locals, so the line
+			// always agrees with the rows.
+			String strObject = WidgetLocale.Lookup(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT).toString());
+			textObjectName.setText(strObject);
+			String strCounter = WidgetLocale.Lookup(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER).toString());
+			textCounterName.setText(strCounter);
+			String strInstance = ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_INSTANCE).toString();
+			textInstance.setText(strInstance);
 			textEnabled.setText(WidgetLocale.Lookup(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_STATUS).toString()));
 			textCount.setText(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_COUNT).toString());
 
-			// This starts empty, so an operation code that matches none of the three known
-			// constants shows a blank field.
-			String strOperation = new String();		
-			// The attribute must be an Integer, or the cast fails. It is compared by value with
-			// compareTo, so equal values match even when they are separate Integer objects.
-			Integer iOperation = (Integer) ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_OPERATION);
-
-			if (iOperation.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATION_VALUE) == 0)
-				strOperation = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATION_VALUE));
-			else if (iOperation.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATION_COUNT) == 0)
-				strOperation = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATION_COUNT));
-			else if (iOperation.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATION_AVERAGE) == 0)
-				strOperation = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATION_AVERAGE));
+			// The operation and operator attributes must be Integers, or the casts fail.
+			String strOperation = GetOperationText((Integer) ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_OPERATION));
 			textOperation.setText(strOperation);
 
-			textThresholdValue.setText(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_THRESHOLD).toString());
-
-			// As with the operation, a code that matches none of the five operator constants
-			// leaves the field blank.
-			String strOperator = new String();		
-			Integer iOperator = (Integer) ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_OPERATOR);
-
-			if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_LESSTHAN) == 0)
-				strOperator = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_LESSTHAN));
-			else if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_LESSEQUALTHAN) == 0)
-				strOperator = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_LESSEQUALTHAN));
-			else if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_EQUAL) == 0)
-				strOperator = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_EQUAL));
-			else if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_GREATEREQUALTHAN) == 0)
-				strOperator = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_GREATEREQUALTHAN));
-			else if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_GREATERTHAN) == 0)
-				strOperator = new String(WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_GREATERTHAN));
+			String strThreshold = ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_THRESHOLD).toString();
+			textThresholdValue.setText(strThreshold);
+
+			String strOperator = GetOperatorText((Integer) ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_OPERATOR));
 			textOperator.setText(strOperator);
 
 			textFrequency.setText(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_FREQUENCY).toString());
@@ -308,9 +311,75 @@
 			// "true".
 			textGenerateEvent.setText(WidgetLocale.Lookup(((Boolean)ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_GENERATEEVENT)).toString()));
 			textPeriod.setText(ht.get(Handler.AGTMOD_ATTRNAME_NTPERF_PERIOD).toString());
+
+			// This comes last, so the condition only appears once every row has its value.
+			String strCounterPath = BuildCounterPath(strObject, strInstance, strCounter);
+			textCondition.setText(BuildConditionText(strOperation, strCounterPath, strOperator, strThreshold));
 		}
 	}
     
+	// Returns the localized text of an operation code
+	//
+	private String GetOperationText(Integer iOperation)
+	{
+		// Codes are compared by value with compareTo, so equal values match even when they are
+		// separate Integer objects.
+		if (iOperation.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATION_VALUE) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATION_VALUE);
+		if (iOperation.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATION_COUNT) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATION_COUNT);
+		if (iOperation.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATION_AVERAGE) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATION_AVERAGE);
+
+		// A code without a known text is shown as its number, not as a blank.
+		return iOperation.toString();
+	}
+
+	// Returns the localized text of an operator code
+	//
+	private String GetOperatorText(Integer iOperator)
+	{
+		if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_LESSTHAN) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_LESSTHAN);
+		if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_LESSEQUALTHAN) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_LESSEQUALTHAN);
+		if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_EQUAL) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_EQUAL);
+		if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_GREATEREQUALTHAN) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_GREATEREQUALTHAN);
+		if (iOperator.compareTo(Handler.AGTMOD_ATTRVALUE_NTPERF_OPERATOR_GREATERTHAN) == 0)
+			return WidgetLocale.Lookup(Handler.AGTMOD_AUTODISC_NTPERF_OPERATOR_GREATERTHAN);
+
+		// As with the operation, an unknown code is shown as its number.
+		return iOperator.toString();
+	}
+
+	// Writes a counter in the usual Windows form: object(instance)\counter
+	//
+	private String BuildCounterPath(String strObject, String strInstance, String strCounter)
+	{
+		StringBuffer sbPath = new StringBuffer(strObject);
+
+		// Some objects have no instances; empty parentheses would only look like a mistake.
+		if (strInstance.trim().length() > 0)
+			sbPath.append("(").append(strInstance).append(")");
+
+		sbPath.append("\\").append(strCounter);
+		return sbPath.toString();
+	}
+
+	// Joins the parts of the check into one line: operation: counter operator threshold
+	//
+	private String BuildConditionText(String strOperation, String strCounterPath, String strOperator, String strThreshold)
+	{
+		// Only punctuation is added here, so the line holds no text that is not localized.
+		StringBuffer sbCondition = new StringBuffer(strOperation);
+		sbCondition.append(": ").append(strCounterPath);
+		sbCondition.append(" ").append(strOperator);
+		sbCondition.append(" ").append(strThreshold);
+		return sbCondition.toString();
+	}
+
 	// OkClicked
 	//
 	 protected void OkClicked()
@@ -335,6 +404,9 @@
 	private CollectableTextField textFrequency;
 	private CollectableTextField textGenerateEvent;
 
+	// The whole check as one line, below the label/field rows
+	private JTextArea			textCondition;
+
 	/**
 	 * This is sent as the entry-name attribute to pick which counter entry the agent returns.
 	 */
